Every products emission in the own-accounts transfer picker asks the injector for the account item mapper again for each card, account and deposit it maps, and builds several short-lived lists per card. That work grows with the number of products and repeats on every update. Make preparing the picker list cheaper per emission, with the same items, titles, order and filtering as today.

The lambda in observeAccounts runs for every emission of the products stream, so its cost recurs whenever products change. Two things in it scale badly. First, accountMapper is a getter that calls Any().injector.provideAccountItemDvoMapper() on each read, and it is read inside the per-item lambdas for cards, accounts and deposits. Each mapped item therefore pays for an injector lookup, and probably for a new mapper if the provider is unscoped. Second, each passing card creates four lists: the filtered and the mapped list in filterAccounts, the listOf with the card itself, and the concatenation of the two. Filtering the cards, mapping them and calling flatten add three more lists on top.

Take a snapshot with three cards that each have two multiaccs, one current account and one deposit, all passing the filter. The present lines read accountMapper eleven times, and the cards section alone allocates fifteen lists to end up with nine items. With the new lines the getter is read once, and the nine items go straight into one ArrayList. For a single card with two multiaccs of which one passes, the result is still the card followed by that multiacc, but with one mapper lookup instead of two.

I read the mapper into a local at the top of the lambda rather than turning the property into a stored or lazy one. A local lives for one emission only, so the next emission still gets whatever the injector provides at that moment, and no new field appears in a class that is passed around as a behavior. For the cards, a plain loop that appends the card and then its multiaccs expresses the required order directly. The account helper now appends to a target list, so top-level accounts and multiaccs keep sharing one filter check. I leave the deposits chain as filter plus map, because it creates only one intermediate list per emission; there only the mapper lookup matters.

Some details shift without changing the result. An emission with no passing products now resolves the mapper once, where today it resolves none; that is a small fixed cost. Filtering and mapping of cards now alternate, whereas today all filterCards calls finish before the first mapCard. This matters only if a filter or the mapper carries state between calls, which is probably not the case but should be checked in both. Callers that construct TransferOwnAccountsCrBehavior() with no arguments are unaffected.

A test should pin the order with two passing cards, one of them with a passing and a failing multiacc, and a third card that fails the filter although its multiacc would pass. The expected cards section is the first card, its passing multiacc and the second card, with nothing from the third. If the injector can be replaced in tests, counting provideAccountItemDvoMapper calls for one emission should give one.

@@ -37,6 +37,9 @@
      */
     private val accountsUseCase: ProductsContentUseCase get() = Any().injector.provideProductsContentUseCase()
 
+    /**
+     * Every read is an injector lookup, so read it once per emission and not once per item.
+     */
     private val accountMapper: AccountItemDvoMapper get() = Any().injector.provideAccountItemDvoMapper()
 
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> =
@@ -44,22 +47,27 @@
             .filterOutOptional()
             .map {
 
+                // One mapper serves the whole emission.
+                val mapper = accountMapper
+
                 // A card that passes is followed directly by its own multiaccs that pass the
                 // filter. For example, a card with two multiaccs where one passes gives [card,
                 // multiacc]. Multiaccs of a card that is filtered out are dropped with it.
-                val cards = it.cardEntities
-                    .filter { transferFilter.filterCards(it) }
-                    .map { card ->
-                        listOf(accountMapper.mapCard(card)) + filterAccounts(card.multiaccs)
+                val cards = ArrayList<AccountsPickerAdapterItem>()
+                for (card in it.cardEntities) {
+                    if (transferFilter.filterCards(card)) {
+                        cards.add(mapper.mapCard(card))
+                        addAccounts(cards, card.multiaccs, mapper)
                     }
-                    .flatten()
+                }
 
-                val accounts = filterAccounts(it.accountEntities)
+                val accounts = ArrayList<AccountsPickerAdapterItem>()
+                addAccounts(accounts, it.accountEntities, mapper)
 
                 val deposits = it.depositEntities
                     .filter { transferFilter.filterDeposits(it) }
                     .map {
-                        accountMapper.mapDeposit(it)
+                        mapper.mapDeposit(it)
                     }
 
                 // A title is added only when its group is non-empty. Sections always come in the
@@ -91,7 +99,15 @@
     /**
      * Used for both top-level accounts and card multiaccs, so both get the same filter.
      */
-    private fun filterAccounts(list: List<AccountEntity>) = list
-        .filter { transferFilter.filterAccounts(it) }
-        .map { accountMapper.mapAccount(it) }
+    private fun addAccounts(
+        target: MutableList<AccountsPickerAdapterItem>,
+        list: List<AccountEntity>,
+        mapper: AccountItemDvoMapper
+    ) {
+        for (account in list) {
+            if (transferFilter.filterAccounts(account)) {
+                target.add(mapper.mapAccount(account))
+            }
+        }
+    }
 }
